The three task buttons in the newcomer-task popup are looked up from the raw `view` field while the popup's fields are being initialised. That field is only filled by `getView()`, which inflates the layout on first call. The lookups therefore work only if the base popup's constructor has already happened to call `getView()`. If it has not, creating the popup from the home or alphabet screens throws a NullPointerException before the constructor body runs.

The buttons should always be found in the inflated layout, however the base class orders its construction.

Today the three `ShadowButton` fields are declared with initialisers of the form `view.findViewById(R.id.btTask1)`. The `view` field itself has no initialiser. The only place that assigns it is the overridden `getView()`, which inflates `R.layout.window_new_task` when `view` is still null and caches the result. So each button lookup dereferences a field whose value depends entirely on whether something called `getView()` before the subclass field initialisers run.

In Java, instance field initialisers run right after the superclass constructor returns and before the rest of this constructor's body. There are two outcomes for `new TaskNewWindow(activity)`. If the `BasePopup` constructor called the overridden `getView()` (probably to set its content view), `view` is already the inflated layout and the three lookups succeed. If it did not, `view` is null and the first initialiser throws a NullPointerException. That happens before `bindView()`, before the presenter setup and before `p.loadVowel()`.

Both screens that open this popup construct it directly and then call `showAtLocation`. So a failure here is a crash when the newcomer tasks are offered. The file itself already treats `view` as possibly null: `getView()` exists precisely to inflate on demand. Reading the field directly in the initialisers bypasses that guard.

The fix belongs where the buttons are used. `bindView()` is the single place that touches `bt1`, `bt2` and `bt3`. It runs from the constructor after the field initialisers, and again from `showAtLocation` before every show. If `bindView()` resolves the buttons from `getView()` at its start, the lookup goes through the lazy inflation. That works whether or not the base class inflated earlier.

The fields lose their initialisers and become plain declarations, filled on each bind. Re-resolving on every bind costs three `findViewById` calls against a cached root view. Since `getView()` returns the same inflated instance after the first call, the buttons found on the second and later binds are the same objects as on the first.

I consider two alternatives. One is to keep the initialisers but write `getView().findViewById(...)` in them. That would also route through inflation. But it inflates during field initialisation, before the subclass constructor body runs. It also keeps the lookup far from the only method that uses the buttons.

The other is to drop the fields entirely and use local variables inside `bindView()`. The anonymous click listeners do not reference `bt1`–`bt3`, so locals would compile. But keeping the fields avoids changing the class's shape for anything else in the program that might probably rely on it. Keeping the fields and assigning them in `bindView()` is the least disruptive option.

The rest of `bindView()` does not change. `btSeek` is already looked up lazily through `getView(R.id.btSeek)` inside the `isShow` branch. The back arrow goes through `getView().findViewById(R.id.ivBack)`. So after this change every view the popup touches is reached through the inflating accessor. I take the root once into a local at the top of the method and use it for the three buttons.

The constructor comment saying `emigratedPresenter` is bound after `bindView`, and that `bindView` must not rely on it, stays true. The new lookups only touch the layout. `showAtLocation` keeps calling `bindView()` before showing, and that now also refreshes the button references harmlessly.

Here are two examples. First, suppose the base constructor does not call `getView()`. Today, `new TaskNewWindow(activity)` throws at the `bt1` initialiser because `view` is null. After the change, the fields start null. `bindView()` calls `getView()`, which inflates the layout, and the three buttons are found. With practice, video and feedback counts of 0, 0 and 0, all three show "去完成" on white and are enabled, and `isShow` stays false.

Second, suppose the counts are 1, 1 and 1 at the next `showAtLocation`. The rebind resolves the same three buttons from the cached root and marks each "已完成" in `#FFCB37`, disabled. `isShow` ends true, so `btSeek` becomes visible. If the base constructor does inflate through `getView()`, behaviour is identical before and after, because the same inflated view is used.

A test should construct the popup with a base class that does not inflate in its constructor, and assert construction succeeds. It should check that the three buttons reflect the `TaskNew` counters after construction and again after a `showAtLocation` that follows a counter change. It should also check that the button instances resolved on the second bind are the ones in the inflated layout, not stale or null references.

@@ -46,9 +46,10 @@
     /*字母*/
     private List<LetterSelectedBean.EmigratedData> list;
     private View view;
-    private ShadowButton bt1 = view.findViewById(R.id.btTask1);
-    private ShadowButton bt2 = view.findViewById(R.id.btTask2);
-    private ShadowButton bt3 = view.findViewById(R.id.btTask3);
+    // Resolved in bindView through getView(), which inflates the layout on first use.
+    private ShadowButton bt1;
+    private ShadowButton bt2;
+    private ShadowButton bt3;
     private EmigratedPresenter emigratedPresenter;
 
     public TaskNewWindow(BaseActivity activity) {
@@ -63,6 +64,12 @@
 
     @Override
     public void bindView() {
+        // Look the buttons up through getView() instead of reading the raw view field during
+        // field initialization, when the layout may not have been inflated yet.
+        View root = getView();
+        bt1 = root.findViewById(R.id.btTask1);
+        bt2 = root.findViewById(R.id.btTask2);
+        bt3 = root.findViewById(R.id.btTask3);
         // 三个任务全部完成时才显示观看按钮
         boolean isShow = false;
         /*练习*/
